getSubZip extracts an entry into the temp folder once and then keeps reading that copy. It never looks at the archive again. When the zip is replaced, for example by a fresh download of the same ringtone package, callers go on getting the old text until someone clears the temp folder by hand. The extracted copy should be re-extracted when it no longer matches the entry in the current archive. Callers that know the archive has changed should also be able to ask for a fresh extraction on every call. Existing callers must keep working unchanged.

Right now getSubZip walks the zip until it finds an entry whose name equals strEntry. It builds the target path under the temp folder and checks that the path stays inside it. The only other question it asks before writing is whether the file already exists. If the file is there, nothing is written and FileUtil.readTxt reads whatever sits on disk. The comment above that test says so plainly: an already extracted file is never refreshed. The class header repeats it by saying later calls reuse the file.

That works only as long as the archive behind _zipFile never changes. The name the caller passes is a temp zip path, and the temp folder is shared, so the same entry name probably keeps pointing at the same extracted file across downloads. If a new archive arrives with a changed ringtone_xml/a/index1.xml, the first call finds the old copy, sees it exists, and returns the old contents. Nothing in the class ever corrects that. getSubZip1 does not have this problem because it decodes straight from the stream. The caller uses getSubZip, though, so the cached path is the one that matters.

I want the check that decides whether to extract to ask two more things: does the copy still look like the entry, and has the caller asked for a refresh. I'll put this in one private helper, needExtract(ze, strSubFile). It keeps the old existence test as its first condition, so the call site reads as a single question. The old comment becomes false and is replaced by one that explains the new rule.

The first comparison is size. ZipInputStream fills in ze.getSize() from the local header when the archive stores it there. In that case a copy whose File.length() differs from the entry size is certainly stale. Example: the copy on disk is 1200 bytes from an older package and the new archive's entry is 1350 bytes. Today the 1200-byte file is read. With the helper, 1200 differs from 1350, so the entry is extracted again and the new text comes back. When the archive writes sizes only after the data, getSize() returns -1. The size check must be skipped then, or every call would re-extract.

Size alone misses an edit that keeps the byte count, such as a changed digit in a version number. So the second comparison is time. Comparing the entry time against the file's own write time would be wrong: the copy is written after the archive was built, so it always looks newer. To fix that, I stamp the extracted file with ze.getTime() right after a successful write, inside the try where bDone becomes true. A later archive whose entry carries a newer time then shows up as ahead of the copy. Zip times have two-second resolution, and FAT-style sdcard file systems round in the same steps. I therefore only count the entry as newer when it is more than two seconds ahead of the copy, kept in a constant STALE_SLACK_MS. An exact equality test would re-extract on rounding noise.

I deliberately test "entry newer than copy" and not "times differ". setLastModified can return false on some storage. The copy then keeps its write time, which is later than the entry time, so the time check says "not stale" and the size check is the fallback. An inequality test in that case would force an extraction on every call, which would quietly defeat the cache. The stamp is skipped when getTime() is -1, and the time check is skipped for that value too.

The explicit option is a boolean field _bRefresh, false by default, with setRefresh and isRefresh. When it is set, needExtract returns true for any existing copy. This covers cases where neither heuristic can tell, for example a replaced archive whose entries carry no sizes and old timestamps. The caller that just downloaded a package knows more than the file metadata can show. I prefer a setter on the object to a second parameter on getSubZip. Protocals builds a MyZipFile per archive and calls getSubZip(strRelaDir), and a setter leaves that signature and every existing call alone. A caller that wants fresh data sets the flag once on the instance.

Overwriting an existing copy reuses the write path that is already there. FileOutputStream truncates the old file, and the bDone/finally logic still deletes a partial file if copying throws. After a failed refresh the stale copy is gone too. That is what we want, because the next call then extracts from scratch and nothing has to special-case it. The inside-folder check still runs before needExtract, so an entry that resolves outside the temp folder still ends the scan with an empty result. The refresh rule never reaches it.

I looked at alternatives the class itself suggests. One is switching getSubZip to decode directly, as getSubZip1 does. That throws away the on-disk copy, which the rest of the program probably relies on for the extracted folder layout. It would also change behaviour far beyond staleness. Another is deleting the temp copy before every read, which is just a forced refresh with no way to keep the cache. The helper keeps the cache and makes it honest.

Edge cases: if the copy exists and the entry size is known and equal, with the entry time within two seconds of the stamped time, nothing is written. This matches today's behaviour for an unchanged archive. Example: entry size 1350 and time T, copy of 1350 bytes stamped T, flag off, so the copy is read as before. If the copy was made by the old code, it carries its write time and no stamp. A replaced archive with an equal-size entry would then only be caught if the entry time is later than that write time. Sizes usually differ, and the refresh flag handles the rest. The header comment also needs updating, because "later calls reuse that file" is now conditional.

The stamp sits inside the try, after bDone = true. A SecurityException from setLastModified therefore cannot trigger the delete of a good copy. It would fall through to the outer catch, which logs and returns the empty string, as any other failure does today. The new log lines use the same "zxl" tag as the rest of the class, so the reason for each re-extraction shows up next to the existing "Unzipping" lines.

A test should pin these cases down. A zip whose entry is extracted, then a second zip with the same entry name and different content of a different length: the second getSubZip must return the new text. For equal length and a newer entry time, the same must hold. When the archive is unchanged, the second call must not rewrite the file, which can be checked through an unchanged lastModified. With setRefresh(true), an unchanged archive must still be rewritten. An entry written with a data descriptor, where the size is -1, must not be re-extracted on every call.

@@ -1,7 +1,9 @@
 /*
- * Reads one named entry out of a zip archive as GB2312 text. getSubZip extracts the entry once
- * into RingUtil's temp folder, after checking that the resolved path stays inside it, and then
- * reads the extracted file; later calls reuse that file. getSubZip1 decodes the entry straight
+ * Reads one named entry out of a zip archive as GB2312 text. getSubZip extracts the entry into
+ * RingUtil's temp folder, after checking that the resolved path stays inside it, and then reads
+ * the extracted file. Later calls reuse that file while its size matches the entry and the entry
+ * is not newer than it; after setRefresh(true) every call extracts again. getSubZip1 decodes the
+ * entry straight
  * from the stream without writing anything. Both return an empty string when nothing matches or an
  * error is logged.
  */
@@ -18,6 +20,11 @@
 
 public class MyZipFile {
 	private String _zipFile;
+	// When true, getSubZip extracts the entry again even if the copy in the temp folder still
+	// looks current.
+	private boolean _bRefresh = false;
+	// Zip entry times and some sdcard file systems count in steps of two seconds.
+	private static final long STALE_SLACK_MS = 2000;
 
 	/**
 	 * Initialize a ZipFile object.
@@ -28,6 +35,22 @@
 	public MyZipFile(String zipFile) {
 		_zipFile = zipFile;
 		 Log.v("zxl", "ZipFile: _zipFile="+_zipFile);
+	}
+
+	/**
+	 * Choose whether getSubZip always extracts the entry again.
+	 * 
+	 * @param bRefresh
+	 *            true to overwrite any copy already in the temp folder, for example after the
+	 *            archive has been downloaded again; false to reuse a copy that still matches
+	 *            the entry.
+	 */
+	public void setRefresh(boolean bRefresh) {
+		_bRefresh = bRefresh;
+	}
+
+	public boolean isRefresh() {
+		return _bRefresh;
 	}
 
 	public String getSubZip(String strEntry) {
@@ -50,8 +73,9 @@
 						Log.e("zxl", "unzip: entry outside temp folder " + ze.getName());
 						break;
 					}
-					// An already extracted file is never refreshed; it is read as it is.
-					if (!FileUtil.fileExist(strSubFile)) {
+					// An already extracted file is reused unless refreshing is switched on or it no
+					// longer matches the entry, which happens when the archive was replaced.
+					if (needExtract(ze, strSubFile)) {
 						String strSubFold = strSubFile.substring(0,
 								strSubFile.lastIndexOf("/"));
 						FileUtil.createFolders(strSubFold);
@@ -68,6 +92,12 @@
 							zin.closeEntry();
 							fout.close();
 							bDone = true;
+							// Stamp the copy with the entry time so a later archive with a newer
+							// entry is recognised; a file system that refuses keeps the write time.
+							long lTime = ze.getTime();
+							if (lTime != -1) {
+								new File(strSubFile).setLastModified(lTime);
+							}
 						} finally {
 							if (!bDone) {
 								try {
@@ -106,6 +136,32 @@
 		// appended: with base /sdcard/ThirdRing/tmp, the file /sdcard/ThirdRing/tmp2/x is
 		// rejected.
 		return strPath.startsWith(strBase + File.separator);
+	}
+
+	private boolean needExtract(ZipEntry ze, String strSubFile) {
+		if (!FileUtil.fileExist(strSubFile)) {
+			return true;
+		}
+		if (_bRefresh) {
+			Log.v("zxl", "needExtract: refresh forced for " + strSubFile);
+			return true;
+		}
+		File fSub = new File(strSubFile);
+		// ZipInputStream reports -1 when the size is only stored after the entry data; the size
+		// check is skipped then.
+		long lSize = ze.getSize();
+		if (lSize != -1 && fSub.length() != lSize) {
+			Log.v("zxl", "needExtract: size " + fSub.length() + " differs from entry " + lSize);
+			return true;
+		}
+		// Only an entry clearly newer than the copy counts, so rounding of times, or a copy that
+		// kept its write time, does not force an extraction on every call.
+		long lTime = ze.getTime();
+		if (lTime != -1 && lTime > fSub.lastModified() + STALE_SLACK_MS) {
+			Log.v("zxl", "needExtract: entry newer than " + strSubFile);
+			return true;
+		}
+		return false;
 	}
 
 	public String getSubZip1(String strEntry) {
